Every call can only send the two fixed headers, Content-Type and SOAPAction. There is no way to add anything else to a call, such as a session cookie, an authorization token or an Accept-Language header. Some services need those headers, so today they cannot be reached through this transport. Callers should be able to register extra headers once with `setHeader(name, value)` and have them sent with every later call. A null value should take a header away again.

Today `call` opens an HttpURLConnection and sets the timeouts, `doOutput`, POST and exactly two request properties. The first is Content-Type, fixed to "text/xml; charset=utf-8". The second is SOAPAction, taken from the argument. The caller never sees the connection, because it is created and disconnected inside `call`. So the caller has no hook for adding a header. A service behind a login cookie, a bearer token or a gateway key is therefore out of reach, and the only workaround is to copy the whole class.

The transport is long-lived configuration plus a per-call method: the URL goes in the constructor and the timeouts go in setters before `call`. Extra headers fit that same shape. I add a `setHeader(String name, String value)` setter that stores the pair in a `LinkedHashMap` field. `call` then walks that map and calls `setRequestProperty` for each entry. A new `call` overload that takes a header map would also work. But it would add a third parameter to every call site, and the one caller sets everything up beforehand and then calls `call("", envelope)`. A setter keeps that caller unchanged. `LinkedHashMap` keeps the headers in the order they were registered, so what goes on the wire is predictable. The new field and setter need `java.util.Map` and `java.util.LinkedHashMap`, so both imports come in too.

The loop runs after the Content-Type and SOAPAction lines. That means a header with the same name replaces the built-in one. This is deliberate: a caller talking to a SOAP 1.2 endpoint could set Content-Type to "application/soap+xml; charset=utf-8" without touching `call`. A null value removes the entry from the map instead of storing it. This gives callers a way to drop a header, such as a token after logout, while reusing the transport. The map itself is case-sensitive, so "Cookie" and "cookie" would be two entries. HttpURLConnection probably matches property names without regard to case, so the later one would win. I note this in the javadoc rather than normalising names, since names are sent as given. With no headers registered the loop does nothing, so existing callers send exactly what they send now.

Take the example of `setHeader("Accept-Language", "zh-CN")` followed by `call("", envelope)`. Under the present lines the request carries only Content-Type "text/xml; charset=utf-8" and an empty SOAPAction. With the new lines it also carries Accept-Language "zh-CN". Now take `setHeader("Content-Type", "application/soap+xml; charset=utf-8")`. The request then goes out with that value instead of "text/xml; charset=utf-8". A later `setHeader("Content-Type", null)` brings back the default.

A test should start a small local HTTP server that records request headers. It should check four things: a header set once appears on two successive calls, a null value removes it, a Content-Type set through the setter overrides the default, and a transport with no extra headers still sends the original two unchanged. The debug output prints only the URL and the bodies, so it needs no change.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 
@@ -20,6 +22,7 @@
     private final String url;
     private int connectTimeout;
     private int readTimeout;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * A url without a scheme, such as "localhost:8080/zx/services/Inspector?wsdl", is taken as http.
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Sends an extra header, such as a cookie or an authorization token, with every later call.
+     * Extra headers are set after Content-Type and SOAPAction, so one of the same name replaces them.
+     * Names are kept as given; a null value drops a header set before.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null)
+            headers.remove(name);
+        else
+            headers.put(name, value);
+    }
+
+    /**
      * A SOAP fault comes with HTTP 500, so the answer is read from the error stream too.
      */
     public void call(String soapAction, SoapEnvelope envelope) throws Exception {
@@ -51,6 +66,8 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             conn.setRequestProperty("SOAPAction", soapAction);
+            for (Map.Entry<String, String> header : headers.entrySet())
+                conn.setRequestProperty(header.getKey(), header.getValue());
             OutputStream out = conn.getOutputStream();
             out.write(request);
             out.close();
